The two text buttons, JKButton and JKBorderButton, each carry their own copy of the table that maps a button size to a minimum height and inner padding. They also each carry their own copy of the code that sets up elevation and interaction and draws the button. A comment asks maintainers to keep the tables identical, but nothing enforces it, so a correction made in one place silently leaves the buttons mismatched. The size numbers and the drawing should exist once and serve both. Callers must notice nothing: signatures, sizes, colours, borders and behaviour stay as they are.

JKButton and JKBorderButton are meant to be the same button, except that one has a border and a corrected label colour. The code does not express that. Each function has its own `when (buttonType)` with six branches, and each branch pairs `modifier.heightIn(...)` with a `PaddingValues`. The two tables hold the same numbers, and the only thing that keeps them equal is a comment in JKBorderButton saying that its table must stay identical to the one in JKButton.

The compiler helps with only half of that rule. Because each `when` is used as an expression without an else branch, a new entry in ButtonTypes fails to compile until both tables have a branch for it. Nothing compares the numbers inside the branches, though. If somebody raises the vertical padding of MEDIUM from 8dp to 10dp in JKButton only, everything builds, and a filled button beside a bordered one no longer lines up once the content is tall enough for the padding to count.

The duplication goes beyond the table. Both functions build `buttonElevation` from `elevation`, both remember a MutableInteractionSource, and both call Button with the same shape, the same padding argument and the same top-start Box around `content()`. The real differences in those calls are two: JKBorderButton passes `labelColors` instead of `colors`, and it passes a `border`.

So I want two things to exist once. The first is the meaning of a size, which I put into a small private type, ButtonMetrics, filled in by a private function, `metricsOf`. The second is the drawing, which becomes a private composable, SizedButton. It takes the colours and the border as parameters, so each public function only has to decide what is particular to it.

Sharing only the table would be a smaller step, and it would remove the worst risk. It would still leave the elevation, the interaction source and the Box written twice, and these also have to agree for the buttons to behave alike. The explanatory comments on those parts also sit only in JKButton today, so a reader of JKBorderButton does not get them. With one drawing function the comments stand next to the only code they describe.

Another option is to let JKButton call JKBorderButton without a border. I reject that because JKBorderButton replaces the label colour when its contrast with the background is below 3. A filled button that went through the same path could end up with a different label colour from the one its caller passed. JKButton uses `colors` untouched today, and it has to go on doing so. The contrast step therefore stays in JKBorderButton, ahead of the shared call.

Putting the height and padding on ButtonTypes itself is also conceivable. However, that type is declared elsewhere, and other components probably use it for purposes of their own. Keeping the numbers private beside the buttons limits the effect to these two functions, and the table can still move later if another component needs it.

The border needs some care. JKButton does not pass a `border` to Button at all, and the Material 3 default for that parameter is null. SizedButton takes a nullable BorderStroke, JKButton passes null explicitly, and the result is the same borderless button. JKBorderButton passes on whatever stroke its caller gave.

Take LARGE as an example. Under the present lines, both functions produce `modifier.heightIn(min = 48.dp)` and a padding of 24dp at the sides and 12dp at the top and bottom. Under the new lines, `metricsOf(ButtonTypes.LARGE)` returns 48dp together with that same padding, and SizedButton applies `heightIn` to the caller's modifier. For SMALL the values are 32dp, 12dp and 4dp, both before and after.

The order of modifiers matters as well. Today `heightIn` is appended to the caller's modifier, so the caller's constraints come first. A caller who passes `Modifier.height(30.dp)` with LARGE gets a button 30dp high, because the minimum of 48dp is coerced into the fixed constraint from outside. SizedButton keeps `modifier.heightIn(min = minHeight)` in that order, so such a caller still gets 30dp.

Moving `remember` into a nested composable is safe. Each call to JKButton or JKBorderButton leads to its own SizedButton in the composition, so each button still has its own interaction source, and that source survives recomposition as before. The click handler also stays wrapped as `{ onClick() }` inside the shared Button call.

I give SizedButton no default arguments. The two public functions have their own defaults and their own parameter order, and JKBorderButton places `enabled` after `content`. If the private function had defaults too, a forgotten argument, such as `enabled`, would compile and quietly ignore the caller. Without them, leaving one out is a compile error, and named arguments at both calls make the differing order harmless.

Some comments have to follow the code. The remark that every new size needs a branch in both functions becomes false, and so does the one that demands identical tables. The description at the top of the file should say that both buttons draw through the shared composable. The explanation of the minimum height as a lower bound remains true, so it moves to where the minimum is applied.

A Compose UI test could pin this down by placing both buttons with the same content in every ButtonTypes size and asserting equal heights, with at least 48dp for LARGE. It should also check that a disabled button of either kind ignores clicks, since `enabled` now passes through one more call. A last case should give JKButton white content on a white container and confirm that its content colour stays white, which guards against the contrast step leaking into the shared code.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's themed Compose buttons (filled, bordered and icon-only) along with their
- * previews. JKButton and JKBorderButton turn a ButtonTypes size into a minimum height and inner
- * padding, and they set only the resting elevation. They then hand their content, wrapped in a
- * top-start Box, to a Material 3 Button that uses the theme's buttonShape. JKBorderButton also
+ * previews. JKButton and JKBorderButton both draw through the private SizedButton, which turns a
+ * ButtonTypes size into a minimum height and inner padding and sets only the resting elevation. It
+ * then hands the content, wrapped in a top-start Box, to a Material 3 Button that uses the theme's
+ * buttonShape. Before it draws, JKBorderButton also
  * runs the private contrast helper on its colours and swaps in a readable label colour when the
  * given one would not show. JKIconButton removes padding and the default minimum width so that an
  * outlined button hugs its icon.
@@ -36,6 +37,35 @@
 import com.galsavik.krishi.ui.theme.buttonShape
 
 /**
+ * What a ButtonTypes size means for a button: the least height it may have, and the space kept
+ * between its edge and its content.
+ */
+private data class ButtonMetrics(
+    val minHeight: Dp,
+    val contentPadding: PaddingValues
+)
+
+/**
+ * The one table of button sizes, used by JKButton and JKBorderButton alike. For example, LARGE
+ * gives at least 48dp of height, 24dp of side padding and 12dp of top and bottom padding. The when
+ * has no else branch, so every size added to ButtonTypes needs a branch here.
+ */
+private fun metricsOf(buttonType: ButtonTypes): ButtonMetrics = when (buttonType) {
+    ButtonTypes.EXTRA_SMALL ->
+        ButtonMetrics(24.dp, PaddingValues(horizontal = 12.dp, vertical = 4.dp))
+    ButtonTypes.SMALL ->
+        ButtonMetrics(32.dp, PaddingValues(horizontal = 12.dp, vertical = 4.dp))
+    ButtonTypes.SMALL_MEDIUM ->
+        ButtonMetrics(34.dp, PaddingValues(horizontal = 12.dp, vertical = 8.dp))
+    ButtonTypes.MEDIUM ->
+        ButtonMetrics(40.dp, PaddingValues(horizontal = 16.dp, vertical = 8.dp))
+    ButtonTypes.LARGE ->
+        ButtonMetrics(48.dp, PaddingValues(horizontal = 24.dp, vertical = 12.dp))
+    ButtonTypes.EXTRA_LARGE ->
+        ButtonMetrics(64.dp, PaddingValues(horizontal = 32.dp, vertical = 16.dp))
+}
+
+/**
  * Draws a filled button whose size comes from buttonType and whose colours default to the theme's
  * primary container with white content. The caller's modifier is extended, not replaced, so the
  * width and any other constraints the caller set still apply.
@@ -53,24 +83,38 @@
     content: @Composable () -> Unit,
     onClick: () -> Unit
 ) {
-    // The minimum height is only a lower bound, so taller content still grows the button. For
-    // example, LARGE gives at least 48dp of height, 24dp of side padding and 12dp of top and
-    // bottom padding. This when has no else branch, so every size added to ButtonTypes needs a
-    // branch here and in JKBorderButton.
-    val (buttonModifier, contentPadding) = when (buttonType) {
-        ButtonTypes.EXTRA_SMALL -> modifier.heightIn(min = 24.dp) to
-                PaddingValues(horizontal = 12.dp, vertical = 4.dp)
-        ButtonTypes.SMALL -> modifier.heightIn(min = 32.dp) to
-                PaddingValues(horizontal = 12.dp, vertical = 4.dp)
-        ButtonTypes.SMALL_MEDIUM -> modifier.heightIn(min = 34.dp) to
-                PaddingValues(horizontal = 12.dp, vertical = 8.dp)
-        ButtonTypes.MEDIUM -> modifier.heightIn(min = 40.dp) to
-                PaddingValues(horizontal = 16.dp, vertical = 8.dp)
-        ButtonTypes.LARGE -> modifier.heightIn(min = 48.dp) to
-                PaddingValues(horizontal = 24.dp, vertical = 12.dp)
-        ButtonTypes.EXTRA_LARGE -> modifier.heightIn(min = 64.dp) to
-                PaddingValues(horizontal = 32.dp, vertical = 16.dp)
-    }
+    SizedButton(
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors,
+        elevation = elevation,
+        border = null,
+        buttonType = buttonType,
+        content = content,
+        onClick = onClick
+    )
+}
+
+/**
+ * The drawing shared by JKButton and JKBorderButton. It uses the colours exactly as passed, and a
+ * null border draws none. There are no default arguments, so a caller that forgets to pass one on
+ * does not compile.
+ */
+@Composable
+private fun SizedButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    colors: ButtonColors,
+    elevation: Dp,
+    border: BorderStroke?,
+    buttonType: ButtonTypes,
+    content: @Composable () -> Unit,
+    onClick: () -> Unit
+) {
+    // The minimum height is only a lower bound, so taller content still grows the button. It comes
+    // after the caller's modifier, so a height the caller set wins.
+    val (minHeight, contentPadding) = metricsOf(buttonType)
+    val buttonModifier = modifier.heightIn(min = minHeight)
 
     // Only the resting elevation is set, and the pressed, focused, hovered and disabled states
     // keep ButtonDefaults' values.
@@ -90,6 +134,7 @@
 
         colors = colors,
         elevation = buttonElevation,
+        border = border,
         contentPadding = contentPadding,
         interactionSource = interactionSource
     ) {
@@ -121,28 +166,6 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // This table must stay identical to the one in JKButton for the two buttons to match in size.
-    val (buttonModifier, contentPadding) = when (buttonType) {
-        ButtonTypes.EXTRA_SMALL -> modifier.heightIn(min = 24.dp) to
-                PaddingValues(horizontal = 12.dp, vertical = 4.dp)
-        ButtonTypes.SMALL -> modifier.heightIn(min = 32.dp) to
-                PaddingValues(horizontal = 12.dp, vertical = 4.dp)
-        ButtonTypes.SMALL_MEDIUM -> modifier.heightIn(min = 34.dp) to
-                PaddingValues(horizontal = 12.dp, vertical = 8.dp)
-        ButtonTypes.MEDIUM -> modifier.heightIn(min = 40.dp) to
-                PaddingValues(horizontal = 16.dp, vertical = 8.dp)
-        ButtonTypes.LARGE -> modifier.heightIn(min = 48.dp) to
-                PaddingValues(horizontal = 24.dp, vertical = 12.dp)
-        ButtonTypes.EXTRA_LARGE -> modifier.heightIn(min = 64.dp) to
-                PaddingValues(horizontal = 32.dp, vertical = 16.dp)
-    }
-
-    val buttonElevation = ButtonDefaults.buttonElevation(
-        defaultElevation = elevation
-    )
-
-    val interactionSource = remember { MutableInteractionSource() }
-
     // A label without a colour of its own takes the content colour. Where that colour does not read
     // on the container (white on white, or the default white on a transparent container over a white
     // card), the label takes the theme's primary text colour, or white on a dark container.
@@ -154,22 +177,16 @@
     val labelColors = if (contrast(colors.contentColor.compositeOver(background), background) >= 3f) colors
     else colors.copy(contentColor = if (background.luminance() > 0.5f) JKTheme.colors.colorPrimary60 else JKTheme.colors.colorWhite)
 
-    Button(
-        onClick = { onClick() },
-        modifier = buttonModifier,
+    SizedButton(
+        modifier = modifier,
         enabled = enabled,
-        shape = buttonShape,
-
         colors = labelColors,
-        elevation = buttonElevation,
+        elevation = elevation,
         border = border,
-        contentPadding = contentPadding,
-        interactionSource = interactionSource
-    ) {
-        Box(contentAlignment = Alignment.TopStart) {
-            content()
-        }
-    }
+        buttonType = buttonType,
+        content = content,
+        onClick = onClick
+    )
 }
 
 /** Contrast ratio of two colours (1 to 21), as accessibility guidelines measure it. */
